In the search results list, the code that marks keywords in each verse row exists twice, once for the first keyword and once for the second. The two copies are nearly identical, but they already differ in small ways, such as their loop bounds. Any change to how matches are highlighted, underlined or coloured has to be made twice, and the copies can drift apart. The keyword count is also recomputed on every pass through each loop. I want one marking routine used for both keywords, with exactly the same result on screen, including that an empty second keyword gets no marks.

Right now `setItemStyle` marks keywords in two long loops. The first loop handles `keyword1`. It starts `previousIndexOf` at 0 and counts `i` from 0 while `i<countKeywordOccurrences(keyword1, verseContentForComparing)`. On each pass it finds the next `indexOf` from `previousIndexOf`. It then applies the spans that `Util.gUnderlineType` calls for: a background span for the highlight types, an underline plus foreground span for the underline types, and a foreground span alone for the font colour types. Finally it steps `previousIndexOf` past the match. The second loop copies all of this for `keyword2`, with three differences. It sits inside an `else` that only runs when `keyword2` is not empty. It resets `previousIndexOf` to 0 first. It counts `i` from 1 up to and including the count. The span logic, with its three conditions, appears twice, differing only in the keyword it uses.

That duplication is the real weakness. Any change to the marking rules has to be made in two places, and the copies already differ in their loop bounds for no reason. There is a second, smaller problem: the loop condition calls `countKeywordOccurrences` on every iteration. Each call compiles a `Pattern` and scans the whole verse, even though neither the keyword nor the text changes inside the loop.

I will move the loop into one method, `markKeyword`, that takes the `Spannable`, a keyword and the lowercased comparison text. It computes the count once, starts from 0, and runs the same `indexOf`, span and advance steps as today, using a local `end` for `previousIndexOf + keyword.length()`. `setItemStyle` then calls it for `keyword1` unconditionally, and for `keyword2` only when that is not `""`. Because each call begins its search at 0, the reset that the `else` branch did explicitly now comes for free. The shared `i` and `previousIndexOf` locals in `setItemStyle` are no longer needed.

Another option would be to loop over a small array of both keywords inside `setItemStyle`. But the empty check applies only to the second keyword, so that loop would need a special case anyway. A separate method with the condition at the call site keeps that asymmetry visible. I also considered walking the `Matcher` from `countKeywordOccurrences` and using its start positions directly. I am deliberately not doing that. The matcher searches for `keyword.toLowerCase()`, while the present loop calls `indexOf` with the keyword as given. For a keyword with capitals, those two would produce different outcomes. This is meant as a pure refactor, so I keep the `indexOf` approach exactly.

On behaviour: the count is the same whether it is computed once or on every pass, since its inputs are fixed for the row. The loop runs the same number of times, so the spans land at the same offsets. Take a result "a b c Love love" with `keyword1` "love" and `keyword2` empty. The content is "Love love" and the lowercased copy is "love love". The count is 2, `indexOf` gives 0 and then 5, and spans cover 0–4 and 5–9. That holds both today and after the change. The only difference is that the pattern is compiled once instead of three times, counting the final failing condition check. With `keyword2` set to "lo", the second call searches again from 0 and marks 0–2 and 5–7, just as the old second loop did.

One edge case to keep in mind is an empty `keyword1`. Today the first loop still runs for it, setting zero-length spans at index 0, and the new call does the same, because I put no guard on the first keyword. I am not changing that here. Similarly, a `keyword1` with capitals can make `indexOf` return -1 while the count is positive. That misbehaves in the same way before and after, and it stays out of scope.

Nothing outside `setItemStyle` relies on the removed locals. `setKeywords` and the constructor keep their signatures, so the search screen still builds the adapter and passes `mQuery` and `mQuery2` as it does now. The comment about restarting the second keyword's search moves to the call site, where it still holds. The helper gets its own comment describing the non-overlapping walk that stays in step with `countKeywordOccurrences`.

A test should pin down the span ranges for a verse with repeated and mixed-case matches of a lowercase keyword, for both keywords at once. It should also check, for each `gUnderlineType` value, which span classes appear. Finally, it should confirm that an empty `keyword2` adds no spans beyond those from `keyword1`.

@@ -95,57 +95,11 @@
     	label.setText(verseContent, TextView.BufferType.SPANNABLE);
     	
     	Spannable sText = (Spannable) label.getText();
-    	int i;
-    	
-    	int previousIndexOf = 0;
-        
-		// Each pass finds the next occurrence from previousIndexOf and then moves past it, so
-		// matches are marked without overlap, in step with how they were counted.
-		for (i=0; i<countKeywordOccurrences(keyword1, verseContentForComparing); i++) {
-			previousIndexOf = verseContentForComparing.indexOf(keyword1, previousIndexOf);
-			
-			// Highlight types set a background color, ONLY_UNDERLINE adds an underline in
-			// gUnderlineColor, color types only recolor the text, and BOTH_UNDERLINE_HIGHLIGHT
-			// gets background and underline together.
-			if (Util.gUnderlineType == Util.ONLY_HIGHLIGHT || Util.gUnderlineType == Util.BOTH_UNDERLINE_HIGHLIGHT || Util.gUnderlineType == Util.BOTH_HIGHLIGHT_FONTCOLOR) {	//	형광펜 밑줄일 경우 배경색 지정
-				sText.setSpan(new BackgroundColorSpan(Util.gHighlightColor), previousIndexOf, previousIndexOf + keyword1.length(), 0);
-			}
-			
-			if (Util.gUnderlineType == Util.ONLY_UNDERLINE || Util.gUnderlineType == Util.BOTH_UNDERLINE_HIGHLIGHT) {	//	일반밑줄 또는 형광펜 밑줄일 경우 밑줄 지정
-				sText.setSpan(new UnderlineSpan(), previousIndexOf, previousIndexOf + keyword1.length(), 0);
-	        	sText.setSpan(new ForegroundColorSpan(Util.gUnderlineColor), previousIndexOf, previousIndexOf + keyword1.length(), 0);
-			}
-			
-			if (Util.gUnderlineType == Util.ONLY_FONTCOLOR || Util.gUnderlineType == Util.BOTH_HIGHLIGHT_FONTCOLOR) {	//	색상밑줄 또는 색상형광펜 밑줄일 경우 색상 지정
-	        	sText.setSpan(new ForegroundColorSpan(Util.gUnderlineColor), previousIndexOf, previousIndexOf + keyword1.length(), 0);
-			}
-			
-			previousIndexOf += keyword1.length();
-		}
-		
-		// The second keyword restarts its search from the start of the text.
-		if (keyword2.equals("")) {
-			previousIndexOf = 0;    		
-		} else {
-			previousIndexOf = 0;
-			for (i=1; i<=countKeywordOccurrences(keyword2, verseContentForComparing); i++) {
-				previousIndexOf = verseContentForComparing.indexOf(keyword2, previousIndexOf);
-				
-				if (Util.gUnderlineType == Util.ONLY_HIGHLIGHT || Util.gUnderlineType == Util.BOTH_UNDERLINE_HIGHLIGHT || Util.gUnderlineType == Util.BOTH_HIGHLIGHT_FONTCOLOR) {	//	형광펜 밑줄일 경우 배경색 지정
-					sText.setSpan(new BackgroundColorSpan(Util.gHighlightColor), previousIndexOf, previousIndexOf + keyword2.length(), 0);
-				}
-				
-				if (Util.gUnderlineType == Util.ONLY_UNDERLINE || Util.gUnderlineType == Util.BOTH_UNDERLINE_HIGHLIGHT) {	//	일반밑줄 또는 형광펜 밑줄일 경우 밑줄 지정
-					sText.setSpan(new UnderlineSpan(), previousIndexOf, previousIndexOf + keyword2.length(), 0);
-					sText.setSpan(new ForegroundColorSpan(Util.gUnderlineColor), previousIndexOf, previousIndexOf + keyword2.length(), 0);
-				}
-				
-				if (Util.gUnderlineType == Util.ONLY_FONTCOLOR || Util.gUnderlineType == Util.BOTH_HIGHLIGHT_FONTCOLOR) {	//	색상밑줄 또는 색상형광펜 밑줄일 경우 색상 지정
-					sText.setSpan(new ForegroundColorSpan(Util.gUnderlineColor), previousIndexOf, previousIndexOf + keyword2.length(), 0);
-				}
-				
-				previousIndexOf += keyword2.length();
-			}
+    	
+		// Each keyword is searched from the start of the text; an empty keyword2 gets no marks.
+		markKeyword(sText, keyword1, verseContentForComparing);
+		if (!keyword2.equals("")) {
+			markKeyword(sText, keyword2, verseContentForComparing);
 		}
 		
 		// The reference is drawn at three quarters of the verse text size, for example 15 for a
@@ -162,6 +116,41 @@
     }
     
     /**
+     * Marks each occurrence of keyword in the shown text with the spans chosen by
+     * Util.gUnderlineType. Each pass finds the next occurrence in the lowercased copy from
+     * previousIndexOf and then moves past it, so matches are marked without overlap, in step
+     * with how countKeywordOccurrences counted them.
+     */
+    void markKeyword(Spannable sText, String keyword, String verseContentForComparing) {
+    	int count = countKeywordOccurrences(keyword, verseContentForComparing);
+    	int previousIndexOf = 0;
+    	int i;
+    	
+    	for (i=0; i<count; i++) {
+    		previousIndexOf = verseContentForComparing.indexOf(keyword, previousIndexOf);
+    		int end = previousIndexOf + keyword.length();
+    		
+    		// Highlight types set a background color, ONLY_UNDERLINE adds an underline in
+    		// gUnderlineColor, color types only recolor the text, and BOTH_UNDERLINE_HIGHLIGHT
+    		// gets background and underline together.
+    		if (Util.gUnderlineType == Util.ONLY_HIGHLIGHT || Util.gUnderlineType == Util.BOTH_UNDERLINE_HIGHLIGHT || Util.gUnderlineType == Util.BOTH_HIGHLIGHT_FONTCOLOR) {	//	형광펜 밑줄일 경우 배경색 지정
+    			sText.setSpan(new BackgroundColorSpan(Util.gHighlightColor), previousIndexOf, end, 0);
+    		}
+    		
+    		if (Util.gUnderlineType == Util.ONLY_UNDERLINE || Util.gUnderlineType == Util.BOTH_UNDERLINE_HIGHLIGHT) {	//	일반밑줄 또는 형광펜 밑줄일 경우 밑줄 지정
+    			sText.setSpan(new UnderlineSpan(), previousIndexOf, end, 0);
+    			sText.setSpan(new ForegroundColorSpan(Util.gUnderlineColor), previousIndexOf, end, 0);
+    		}
+    		
+    		if (Util.gUnderlineType == Util.ONLY_FONTCOLOR || Util.gUnderlineType == Util.BOTH_HIGHLIGHT_FONTCOLOR) {	//	색상밑줄 또는 색상형광펜 밑줄일 경우 색상 지정
+    			sText.setSpan(new ForegroundColorSpan(Util.gUnderlineColor), previousIndexOf, end, 0);
+    		}
+    		
+    		previousIndexOf = end;
+    	}
+    }
+    
+    /**
      * The keyword is matched as plain text, as the search matched it, and the result is the
      * number of non-overlapping matches in the lowercased verse.
      */
